Every period change on the supplier report queues another full rebuild of the report on the shared executor, and so does opening the screen. Nothing drops the earlier ones. Picking several periods quickly makes the app rebuild the same list once per pick, even though only the last pick matters. Leaving the screen also lets any waiting rebuilds run against an activity that is gone. A rebuild that has not started yet should be dropped when a newer one is requested or when the screen is destroyed. The report must still always end up showing the latest chosen period.

Today the activity submits `new TaskRunnable(this, 21)` to `ExecutorHolder.executor` in two places. One is near the end of `onCreate`, after the RecyclerView has its layout manager and adapter. The other is in `onFilterChanged`, right after `period` is replaced. Neither call keeps what `submit` returns, so once a task is handed over the activity has no way to refer to it again. Each filter change therefore adds one more rebuild to the executor's queue, whatever is already waiting there.

From what I know of the task code, task 21 reads the activity's `period` and `presenter` when it runs. It checks `period.type == 5`, builds a `PeriodLabel` from `activity.period`, and sets `hasEntries` and `dateRange.isEmpty` on the presenter. The dispatch side then removes observers from `reportLiveData` and rewraps it with `Transformations.switchMap`. A rebuild is not free: it re-queries, re-filters and re-observes. A rebuild that was queued for an older period probably reads the newest `period` anyway by the time it runs. So queued duplicates don't produce wrong data. They produce the same work repeated.

Take a concrete case. The screen opens, and the user then taps three different periods in quick succession before the first rebuild has finished. With the present lines that is four submissions of task 21: one from `onCreate` and three from `onFilterChanged`. All four run, and all of them probably end up building the report for the third period.

Under the new lines, each request goes through one private helper. The helper cancels the previously submitted future if it is not done yet, then submits a fresh task and stores its future in a new field, `pendingRefresh`. Suppose the executor runs tasks one at a time, which still has to be checked but is likely for a shared holder. Then the creation task is running when the taps arrive. The first tap's task waits in the queue. The second tap cancels it and queues its own, and the third tap cancels that one in turn. The result is two rebuilds instead of four: the one already running, and the one for the last pick.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a task that is already in the middle of a Room query or posting to the main thread could leave half-applied state, or raise an interrupted exception inside code this activity does not own. Not interrupting keeps the current behaviour for anything already running. The only thing that changes is that queued work which has become redundant never starts. `isDone()` is checked first so that a finished or already cancelled future is simply replaced. Calling cancel on such a future would be harmless, but the check makes the intent plain.

I considered a few other ways. One is to stop resubmitting in `onFilterChanged` when the new filter looks the same as the old one. I know nothing about how `ReportFilter` defines equality, and reference comparison would miss the common case of a new instance with the same values, so that idea solves a different problem. Another is a generation counter that tasks compare against before they publish. That would need `TaskRunnable` or the task body to accept and check it, and that code lives elsewhere and is shared with other task numbers. Keeping the future is the only option that stays entirely inside this activity and uses the executor's own contract.

The field needs `java.util.concurrent.Future`, so that import comes in. `submit` on an executor service returns `Future<?>`, so the field is declared with that type. It is private, because nothing outside the activity should reach into the refresh bookkeeping. The public fields other code relies on, `period`, `adapter`, `reportLiveData`, `reportType`, `customerId` and `presenter`, keep their names, types and initial values. `onFilterChanged` still assigns `period` before any refresh is requested, so a task that starts immediately sees the new filter, just as it does now.

`onCreate` keeps the ordering its comment describes: the first refresh is requested only after the RecyclerView is wired. It now goes through the same helper, so the creation request is also the first future the helper can cancel. Without that, a filter change arriving while the creation task was still queued could not drop it. I adjust that comment's wording from "submitted" to "requested".

The screen also gets an `onDestroy` override. If it still holds a future, it cancels it without interrupting and clears the field, then calls `super.onDestroy()`. I declare it `public final`, like the other overrides here. That compiles whether the base class leaves `onDestroy` protected or makes it public, because widening visibility is allowed. A task that is already running is still allowed to finish, exactly as today.

Two comments become false and need mending. The class header says task 21 is submitted once at creation and again on each filter change; it also has to say that a newer request drops an older one that has not started, and that destroying the screen drops one still waiting. The javadoc on `period` says `onFilterChanged` assigns it "before resubmitting task 21"; it should say it assigns it before requesting a refresh, which may cancel a queued one.

A test should pin down three things. First, after several filter changes in a row, the adapter items end in the state for the last chosen period: the `PeriodLabel` at position 0 carries that period's label, and the summary matches it. The existing period test already reads those values from `adapter.items`, so it can drive multiple clicks before asserting. Second, one filter change on its own still produces exactly one refresh. Third, finishing the activity with a refresh still queued does not later update the presenter's observable fields. That last one is easiest to check with a paused or single-thread executor, if the test setup lets `ExecutorHolder.executor` be controlled.

@@ -3,7 +3,9 @@
  * ReportViewModel from them, exposes the Room supplier-entry list as reportLiveData, and shows
  * results through a fixed adapter in a vertical RecyclerView. Background task 21 is submitted on
  * the shared executor once at creation. It is submitted again whenever onFilterChanged replaces
- * the ReportFilter stored in period.
+ * the ReportFilter stored in period. A newer request cancels an earlier submission that has not
+ * started yet, and destroying the screen cancels one that is still waiting; a task that is already
+ * running is always left to finish.
  */
 package com.lanvevan.mykhata.khata.supplier.report;
 
@@ -26,6 +28,7 @@
 import com.lanvevan.mykhata.room.AppRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 import app.dashboard.ClickActionListener;
 
@@ -52,19 +55,38 @@
     public final EntryAdapter adapter = new EntryAdapter(11, new ArrayList<>());
     /**
      * Begins as ReportFilter.defaultFilter() and changes only through onFilterChanged, which
-     * assigns it before resubmitting task 21.
+     * assigns it before requesting a refresh of the report, so a queued refresh that gets
+     * cancelled never misses the latest period.
      */
     public ReportFilter period = ReportFilter.defaultFilter();
+    /**
+     * The most recently submitted task 21, kept so that a newer request can drop it while it is
+     * still waiting on the shared executor. Null until the first refresh is requested.
+     */
+    private Future<?> pendingRefresh;
 
     @Override
     public final void onFilterChanged(ReportFilter state) {
         this.period = state;
-        ExecutorHolder.executor.submit(new TaskRunnable(this, 21));
+        requestRefresh();
     }
 
     @Override
     public final Fragment getFragment() {
         return null;
+    }
+
+    /**
+     * Submits task 21 for the current period. A previous submission that has not started yet is
+     * cancelled first, so picking several periods in quick succession rebuilds the report for the
+     * last pick instead of queuing one rebuild per pick. A task that is already running is not
+     * interrupted.
+     */
+    private void requestRefresh() {
+        if (pendingRefresh != null && !pendingRefresh.isDone()) {
+            pendingRefresh.cancel(false);
+        }
+        pendingRefresh = ExecutorHolder.executor.submit(new TaskRunnable(this, 21));
     }
 
 
@@ -90,11 +112,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Submitted only after the RecyclerView has its layout manager and adapter.
-        ExecutorHolder.executor.submit(new TaskRunnable(this, 21));
+        // Requested only after the RecyclerView has its layout manager and adapter.
+        requestRefresh();
 
         Toolbar toolbar = binding.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new ClickActionListener(this, 17));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A refresh still waiting on the shared executor would only rebuild a screen that is gone.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
+    }
 }
